An upload is reported as failed and cancelled 30 seconds after it starts, even if its bytes are still moving. On a slow connection a large photo can therefore never finish, although nothing is wrong with the transfer. The 30 seconds should count from the last sign of progress, or from the start if there has been none. An upload that keeps advancing may then run as long as it needs, while one that stalls for 30 seconds is still reported through onFailure and cancelled as today. The calls that screens make to start uploads should not change.

startUpload sends one delayed message per file with a delay of timeoutMs, which is 30000 ms, and nothing moves that deadline afterwards. When the message arrives, the handler calls listener?.onFailure with the stored id and then cancelTask. It never asks whether the transfer is still advancing. So the limit works as a cap on total upload time, although its purpose is to catch a put that never calls back.

The information needed to tell the two cases apart already reaches startUpload. The progress callback receives currentSize and totalSize as data goes out, but today those values are only forwarded. I want to record when progress last arrived for each path and let the handler consult that time before it declares a failure. Raising timeoutMs would only shift the problem to larger files and would make a truly dead upload take longer to report. A timeout parameter on upload would make every screen guess a duration it cannot know.

The obvious way to follow progress is to remove and resend the timeout message in each progress callback. I prefer not to, because progress probably arrives very often and from a worker thread, so that would churn the main looper's queue for no gain. Instead, the callback only stores SystemClock.uptimeMillis() in a new map, lastProgressAt. When the message arrives, extendTimeout works out how much of the 30 seconds remains since that time. If some remains, it arms a new message for exactly that long. Otherwise the handler continues into the existing failure path. I use uptimeMillis because sendMessageDelayed runs on the same clock.

Take an upload that starts at 0 ms and last reports progress at 28000 ms. Today the message arrives at 30000 ms and the upload is failed, two seconds after data moved. With the new lines, the remaining time at that moment is 28000 + 30000 - 30000, which is 28000 ms, so the next check comes at 58000 ms. If nothing has moved by then, the upload fails there, 30 seconds after its last progress. An upload that never reports progress has only its starting time recorded, so nothing remains at 30000 ms and it fails when it does today.

The starting time has to be stored before the message is sent, otherwise the first check could find a millisecond left over and arm a pointless extra message. I therefore set it right after cancelTask(local), which has just cleared any earlier upload of the same path. The progress callback uses replace rather than a plain put, so a late callback from a cancelled upload cannot leave an entry behind for a path that is no longer tracked. A progressCallback passed to startUpload currently takes the place of the default one, so I wrap it. Progress then counts in both branches, and the passed callback still receives the same arguments.

Re-arming introduces one race. The SDK may finish on its own thread while the main thread is deciding to wait longer, and a message sent just after the cleanup would later report a finished upload as failed. To prevent that, extendTimeout reads the time and sends the message while holding the taskMap lock, and clearTaskState does its removals under the same lock. Cleanup then either comes first, so extendTimeout finds no recorded time and arms nothing, or comes second and removes the new message. That removal matches the key by identity, and the new message carries the same String instance as the one that just arrived.

Two limits remain. There is no longer an upper bound on an upload that trickles forward forever, which I accept because it is the point of the change; users can still cancel it, as the post and review screens already call cancelTask. Cancelling with an equal path held in a different String instance also still leaves the old message queued, exactly as the comment in clearTaskState implies today, and I leave that alone.

Tests should drive the main looper's clock. They should pin that a silent upload fails at 30 seconds, that one with progress at 28 seconds survives until 58 seconds, and that steady progress never triggers onFailure. A further case should complete an upload after its timeout has been extended and check that no failure follows.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import app.util2.Logger2
 import app.util2.ToastUtils
@@ -34,10 +35,10 @@
     var isConfigured = false//是否已经配置oss
     private var listener: UploadListener? = null
     /**
-     * Delay of each upload's own timeout message, separate from the SDK connection and socket
-     * timeouts below.
-     */
-    private const val timeoutMs = 30000L // Timeout = 30s
+     * How long an upload may go without progress before it is failed, counted from its start until
+     * the first progress arrives. Separate from the SDK connection and socket timeouts below.
+     */
+    private const val timeoutMs = 30000L // Timeout = 30s without progress
     /**
      * The constants from here to maxRetries go into the ClientConfiguration built in configure.
      */
@@ -78,12 +79,14 @@
     private val taskMap = HashMap<String, OSSAsyncTask<*>?>()
     private var pathType = PathType.Default // 记录Oss上传类型
     /**
-     * Runs when an upload's timeout message arrives, with the path as msg.obj. The listener gets
-     * onFailure with the id stored for that path, or 0 if it is already gone, and then the task is
-     * cancelled and its state cleared.
+     * Runs when an upload's timeout message arrives, with the path as msg.obj. An upload that has
+     * progressed recently gets more time. Otherwise the listener gets onFailure with the id stored
+     * for that path, or 0 if it is already gone, and then the task is cancelled and its state
+     * cleared.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         val pathKey = msg.obj as String?
+        if (pathKey != null && extendTimeout(pathKey)) return@Handler true
         pathKey?.let {
             listener?.onFailure(timestampMap[it] ?: 0L, it)
         }
@@ -97,6 +100,10 @@
      * Holds, per path, the id passed to upload, so the timeout handler can report it.
      */
     private val timestampMap: MutableMap<String, Long> = ConcurrentHashMap()
+    /**
+     * Holds, per path, the uptime in milliseconds of the upload's start or of its latest progress.
+     */
+    private val lastProgressAt = ConcurrentHashMap<String, Long>()
 
     fun hasNoTasks(): Boolean {
         // Counts placeholder entries too, so an upload counts as soon as startUpload registers it.
@@ -140,9 +147,31 @@
         if (key.isNullOrBlank()) return
         // Handler matches this token against each message's obj by identity, so only messages
         // carrying this exact String instance are removed.
-        handler.removeCallbacksAndMessages(key)
-        messageMap.remove(key)
-        timestampMap.remove(key)
+        // The lock keeps extendTimeout from arming a new message while the state is cleared.
+        synchronized(taskMap) {
+            handler.removeCallbacksAndMessages(key)
+            messageMap.remove(key)
+            timestampMap.remove(key)
+            lastProgressAt.remove(key)
+        }
+    }
+
+    /**
+     * If the upload has progressed within timeoutMs, arms a new timeout message for the time that
+     * remains and returns true. Returns false if it has stalled or its state is already cleared.
+     */
+    private fun extendTimeout(key: String): Boolean {
+        return synchronized(taskMap) {
+            val lastProgress = lastProgressAt[key]
+            val remaining =
+                if (lastProgress == null) 0L else lastProgress + timeoutMs - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                val message = handler.obtainMessage(0, key)
+                handler.sendMessageDelayed(message, remaining)
+                messageMap[key] = message
+            }
+            remaining > 0L
+        }
     }
 
     /**
@@ -247,10 +276,16 @@
         // A caller's callback replaces the default one, so listener.onProgress is then not called
         // for this upload.
         if (progressCallback != null) {
-            put.setProgressCallback(progressCallback)
+            put.setProgressCallback(
+                com.alibaba.sdk.android.oss.callback.OSSProgressCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest> { request, currentSize, totalSize ->
+                    lastProgressAt.replace(local, SystemClock.uptimeMillis())
+                    progressCallback.onProgress(request, currentSize, totalSize)
+                })
         } else {
             put.setProgressCallback(
                 com.alibaba.sdk.android.oss.callback.OSSProgressCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest> { request, currentSize, totalSize ->
+                    // replace ignores late progress of an upload whose state is already cleared.
+                    lastProgressAt.replace(local, SystemClock.uptimeMillis())
                     notifyProgress(
                         id,
                         local,
@@ -263,6 +298,7 @@
         // Cancels any task still registered under this path, so a repeat upload of the same file
         // replaces the earlier one.
         cancelTask(local)
+        lastProgressAt[local] = SystemClock.uptimeMillis()
         val message = handler.obtainMessage(0, local)
         // The timeout is armed before the upload starts, so it also covers a put that never calls
         // back.
